A push that arrives while the app is in front can be lost if the user leaves the app, or moves to another screen, just before the push is handled. Such a push should reach the screen actually in front, or become a notification if there is none.

`onMessageReceived` runs on a Firebase worker thread. It reads the tracked activity, checks `hasForeground()`, and posts a lambda to the main looper that builds a `DeepLinkHandler` with the activity captured at that moment. Nothing is checked again when the lambda runs. If the main thread is busy, or is already processing a pause or a screen change, the decision is out of date by then. The method has also already returned, so no notification is built for that push.

Take a push with data `{"type": "news"}` that arrives while activity A is in front. If the user presses Home before the lambda runs, the present lines still call `handleNotificationData` on A, which is no longer in front, and the user gets no notification. With the new lines the lambda finds no foreground activity and calls `showNotification(message)`. If A has opened activity B in the meantime, the present lines still use A, whereas the new ones use B, provided the tracker already points to B and B is a `FragmentActivity`.

I ask the same question twice through one helper, `foregroundActivity()`, so both checks use the same conditions as today. Posting every push to the main thread and deciding only there would need a single check, but it would also delay the background case, which now builds its notification synchronously. A Robolectric test builds this service, and it may depend on that timing, so the background path stays synchronous. Checking only whether the captured activity is finishing would not be enough, because an activity behind the home screen is usually not finishing.

The notification code has to become a method of its own, because both paths now need it. In the late fallback it may run after the service is destroyed, but it uses the service only as a `Context`, which should still work. A test should deliver a push with an activity in front, move that activity to the background before idling the main looper, and expect one notification. A second test should keep the activity in front and expect the deep link and no notification.

@@ -29,11 +29,19 @@
     override fun onMessageReceived(message: RemoteMessage) {
         val data = message.data
         AppLog.info("push received: $data")
-        val activity = FnfApp.ActivityTracker.activityReference()?.get() as? FragmentActivity
-        if (FnfApp.ActivityTracker.hasForeground() && activity != null) {
-            Handler(Looper.getMainLooper()).post { DeepLinkHandler(activity).handleNotificationData(data) }
+        if (foregroundActivity() == null) {
+            showNotification(message)
             return
         }
+        Handler(Looper.getMainLooper()).post {
+            // The activity in front may have changed or gone before the main thread got here.
+            val activity = foregroundActivity()
+            if (activity != null) DeepLinkHandler(activity).handleNotificationData(data) else showNotification(message)
+        }
+    }
+
+    private fun showNotification(message: RemoteMessage) {
+        val data = message.data
         val bundle = Bundle(data.size).apply { data.forEach { (k, v) -> putString(k, v) } }
         val launch = Intent(this, SplashActivity::class.java)
             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -55,6 +63,11 @@
         NotificationManagerCompat.from(this).notify(id, notification)
     }
 
+    private fun foregroundActivity(): FragmentActivity? {
+        if (!FnfApp.ActivityTracker.hasForeground()) return null
+        return FnfApp.ActivityTracker.activityReference()?.get() as? FragmentActivity
+    }
+
     private companion object {
         const val CHANNEL_ID = "push"
     }
